Every row in the added-services list shows a delete button, even when nobody has registered to handle deletions. In that case tapping it silently does nothing, which looks broken. Rows should show the delete button only while a delete handler is set. Setting or clearing the handler should refresh the rows already on screen, so a screen can switch the list between editable and read-only.

Today getView always looks up delete_service_button and installs a fresh click listener on it. That listener forwards to deleteListener only if it is non-null. The guard stops a crash, but the button stays on screen and tapped with no effect when no listener exists. The adapter also has no way to set the listener other than writing the package-private field directly. Doing that does not rebind rows that are already showing, so they keep whatever state they were bound with.

I want the button's visibility to follow the listener. In getView, when deleteListener is null, I set the button to View.GONE, clear its click listener and return the view early. Otherwise I set it to View.VISIBLE and install the handler as now. The explicit VISIBLE is needed because convertView may be a recycled row that was hidden during an earlier bind. I choose GONE rather than INVISIBLE so the labels can probably use the freed width, though that depends on the cell layout. I keep the null check inside onClick. The field can still be cleared directly after a row is bound, and the check keeps that case harmless.

To make the switch take effect on screen, I add a public setter that stores the listener and calls notifyDataSetChanged, so every visible row is rebound and its button is shown or hidden. I considered hiding the button through a separate boolean option. That would let the two states disagree, a visible button with no handler or a handler behind a hidden button. Tying visibility to the listener alone avoids that. Passing null to the setter is how a caller makes the list read-only. I also update the comment on deleteListener to say that it now controls visibility and that the setter is the way to change it.

Nothing changes for construction. LocationActivity still builds the adapter with itself as the Context, a layout id and its selectedServiceList, and that call compiles as before. If that activity assigns the field directly after construction, rows bound later still get the right state. Only rows already on screen would lag until their next bind, and switching to the setter fixes that. I have not checked how the activity assigns it today, so it probably needs a look. The clicked row's position and ServiceInfo are reported exactly as before.

Two examples. With no listener and three services, the current code shows three delete buttons that do nothing when tapped. The new code shows the same three rows with their names and operators, and no delete buttons. After setOnServiceDeleteListener(listener), all three rows rebind with visible buttons. Tapping the third calls onServiceDelete(2, service) with that row's ServiceInfo, as today. A test should check that the button is GONE with no listener and VISIBLE once one is set. It should also check that a recycled view hidden in an earlier bind becomes visible again, and that setting null hides the buttons on rows already shown.

@@ -38,7 +38,8 @@
      * bound row.
      */
     LinearLayout cellView;
-    // Callback to trigger when a particular cell's delete button was clicked.
+    // Callback to trigger when a particular cell's delete button was clicked. While it is null the
+    // delete buttons are hidden; use setOnServiceDeleteListener so visible rows are refreshed.
     OnServiceDeleteListener deleteListener;
 
     public AddedServiceAdapter(Context context, int resource, List<ServiceInfo> services) {
@@ -46,6 +47,15 @@
         layoutResource = resource;
         this.context = context;
         this.services = services;
+    }
+
+    /**
+     * Sets the callback for the rows' delete buttons and rebinds the visible rows, so the buttons
+     * are shown only while a listener is set. Pass null to make the list read-only.
+     */
+    public void setOnServiceDeleteListener(OnServiceDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +77,14 @@
         operatorNameLabel.setText(service.operatorName);
 
         final Button deleteServiceButton = view.findViewById(R.id.delete_service_button);
+        // Without a listener the button would do nothing, so hide it instead of offering a dead tap.
+        if (deleteListener == null) {
+            deleteServiceButton.setVisibility(View.GONE);
+            deleteServiceButton.setOnClickListener(null);
+            return view;
+        }
+        // A recycled row may have been hidden by an earlier bind.
+        deleteServiceButton.setVisibility(View.VISIBLE);
         // The listener is replaced on every bind, so a recycled row's button reports the position
         // and service it now shows, not the ones it first showed.
         deleteServiceButton.setOnClickListener(new View.OnClickListener() {
